The subject picker does not keep the user's place. It marks the subject that is already chosen, but always opens at the top, so in a long list the mark can be off screen. When the system recreates the screen, for example on rotation, it also fetches every subject again and loses the scroll position.

Open the list at the chosen subject if it is there. After a recreation, show the subjects already fetched, at the same position, without another request. If nothing had been fetched, load as today.

The screen knows which subject is current, because `onCreate` copies the id of the passed subject into `subjectId`. The only use the list display makes of it is `mAdapter.setCurSubjectId(subjectId)`, just before the adapter is attached to `subjectLv`. Nothing tells the list view where to start, so it starts at row zero. If the chosen subject is the twentieth row, the user sees no sign of it until they scroll.

The second half of the problem is recreation. `init` makes an empty `storySubejctList` and calls `presenter.loadSubject()` every time, whatever `onCreate` was given in `savedInstanceState`. A rotation therefore throws away rows that were on screen a moment earlier and asks for them again. If that second request fails, the user ends up with less than they had before turning the device.

The scroll position is lost for the same reason. A `ListView` with an id saves its own position, and the framework hands it back after `onCreate` has finished. That only helps if the adapter and its rows are in place by then. Today the adapter is built in `showSubjectList`, which probably runs later, when the response arrives, and setting an adapter resets the list's position. So I do not need to store a scroll offset myself; I need the rows to be back before `onCreate` returns.

That settles the shape of the change. I save the fetched subjects in `onSaveInstanceState`, read them back in `init`, and load only when there is nothing to read. The beans can go into a `Bundle` as they are: `onCreate` already receives one as a serializable extra, and an `ArrayList` of them is serializable too. Keeping the activity alive through a configuration-change setting would be an alternative, but it lives outside this class and does nothing when the process is killed in the background.

Restored rows and fresh rows need the same treatment: hide the tips view, append to `storySubejctList`, then build the adapter or notify it. I move that sequence into `appendSubjects` and call it from both paths, so the adapter is still set up in one place. I do not simply call `showSubjectList` with the saved rows, because that method now also moves the list to the current subject, which would be wrong after a rotation if the user had scrolled elsewhere.

The move itself belongs to the first non-empty delivery only. `showSubjectList` notes whether `mAdapter` is null before appending, and scrolls afterwards only if it was. Batches are still appended, so a later one could arrive while the user is already browsing, and jumping at that moment would be worse than not jumping at all. The cost is that a current subject arriving only in a second batch is marked but not scrolled to, which I accept.

Take an entry with current id 7 and a first result holding ids 3, 5, 7 and 9. Under the present lines the adapter gets 7 as its current id and the list stays at row 0. Under the new lines `scrollToCurrentSubject` walks the list, finds the match at position 2 and calls `subjectLv.setSelection(2)`. With four short rows that fit on the screen nothing visibly moves, since the list view does not leave a gap below its last row. With forty rows, row 2 comes to the top.

Now rotate that screen with the four rows loaded. At present `init` starts with an empty list and requests the subjects again. With the change, `onSaveInstanceState` stores a list of four, `readSavedSubjects` returns those four, `appendSubjects` fills the new list and attaches the adapter inside `onCreate`, and `loadSubject` is not called. The framework then restores the position the list view saved for itself. The current id comes from the launching intent again, so the mark stays on 7.

If the rotation comes while the first request is still running, or after an empty or failed one, `storySubejctList` has no items. I save nothing in that case, `readSavedSubjects` gives back an empty list, and the screen loads exactly as it does on a first start. That is also what a user would want after a failure, since recreation then gives the request another chance.

When no subject was passed, `subjectId` stays 0. The search then normally matches no row and the loop ends without touching the list, so it opens at the top as it does now. The same holds for a chosen subject that is no longer offered. I compare against `subjectId` directly and add no separate flag, because the adapter already receives that same 0 as its current id.

I save a copy of the list, not the list itself. On a configuration change within one process a bundle can carry the same object over to the new activity without serializing it. If a late response reached the old instance, its `addAll` could then leak into what the new one reads. The size of the saved state should not be a concern, as the subjects for one class are probably a short list.

Two things lie outside these lines. The base activity has to let the saved state through in the ordinary way, which it probably does, and `loadSubject` probably delivers a single batch. If it delivered several and recreation fell between two of them, the restored screen would hold only the first part, so that is worth checking. `StoryPublishActivity` opens this screen with a plain intent, and nothing about that intent or its extra changes.

A test should pin down both halves. One case delivers a long list with the current id well down it and expects the list view to be positioned there, then delivers a second batch and expects no further move. Another saves the state after a delivery, recreates the activity and expects the same rows in the same order with no new load. A third recreates before any delivery and expects a load. A current id that is absent from the list should leave it at the top.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows the subjects available to the logged-in user's class and returns the one
  * the user picks. It reads the currently chosen subject from the "SUBJECT" extra so the list can
- * mark it, then asks the presenter to load. The presenter calls back through loading, tips and
+ * mark it and open at it, then asks the presenter to load. A recreated screen shows the subjects
+ * it saved instead of loading again. The presenter calls back through loading, tips and
  * showSubjectList, and asks getClassIds for the class to query. A tap returns the picked subject
  * under the same "SUBJECT" key with RESULT_OK and closes the screen.
  */
@@ -30,6 +31,10 @@
 
 public class StorySelectSubjectActivity extends BaseActivity<ISelSubjectView,StorySelSubjectPresenter> implements ISelSubjectView{
     private final String tag= StorySelectSubjectActivity.class.getSimpleName();
+    /**
+     * Key of the already loaded subjects in the saved instance state.
+     */
+    private static final String STATE_SUBJECTS="STATE_SUBJECTS";
     @BindView(R2.id.story_sel_subject_actionbar)
     BasicToolBar mToolbar;
     @BindView(R2.id.story_sel_subject_lv)
@@ -40,7 +45,7 @@
     private String subjectName="";
     /**
      * Stays 0 when no "SUBJECT" extra was passed; it is handed to the adapter as the current
-     * selection.
+     * selection, and the list opens at the subject with this id.
      */
     private int subjectId;
     /**
@@ -59,14 +64,32 @@
         if (subject!=null){
             subjectId=subject.getId();
         }
-        init();
+        init(savedInstanceState);
     }
 
-    private void init(){
+    private void init(Bundle savedInstanceState){
         // The list is created before loadSubject, so showSubjectList can append to it even if
         // results arrive during that call.
         storySubejctList =new ArrayList<>();
-        presenter.loadSubject();
+        List<StorySubjectBean> savedSubjects=readSavedSubjects(savedInstanceState);
+        if (savedSubjects.isEmpty()) {
+            presenter.loadSubject();
+        } else {
+            // The rows have to be back before onCreate ends: the ListView restores its own scroll
+            // position right after that, so there is no scrolling to the current subject here.
+            appendSubjects(savedSubjects);
+        }
+    }
+
+    /**
+     * Returns the subjects saved by the previous instance, or an empty list if there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<StorySubjectBean> readSavedSubjects(Bundle savedInstanceState){
+        if (savedInstanceState==null || !savedInstanceState.containsKey(STATE_SUBJECTS)) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<StorySubjectBean>) savedInstanceState.getSerializable(STATE_SUBJECTS);
     }
 
     @Override
@@ -75,6 +98,16 @@
         List<Integer> classIds=new ArrayList<>();
         classIds.add(getLoginUser().getClassId());
         return classIds;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first subjects arrive, so the next instance loads them.
+        if (!storySubejctList.isEmpty()) {
+            // A copy, because the bundle may reach the next instance without being serialized.
+            outState.putSerializable(STATE_SUBJECTS,new ArrayList<>(storySubejctList));
+        }
     }
 
     @Override
@@ -106,20 +139,39 @@
         if (CollUtils.isNull(list)) {
             setTipsView(basicTipsView, 1, subjectLv);
         } else {
-            setTipsView(basicTipsView, 3, subjectLv);
-            // Items are appended rather than replacing the list, so a second delivery adds its
-            // items after the first batch.
-            storySubejctList.addAll(list);
-            // The adapter is built only on the first non-empty result; later results just notify
-            // it.
-            if (mAdapter==null) {
-                mAdapter = new StorySelSubjectAdapter(this);
-                mAdapter.setCurSubjectId(subjectId);
-                mAdapter.setStoryList(storySubejctList);
-                mAdapter.setOnSelectSubjectListener(onSelectSubjectListener);
-                subjectLv.setAdapter(mAdapter);
-            }else {
-                mAdapter.notifyDataSetChanged();
+            // Only the first batch moves the list; the user may already be browsing when a later
+            // one arrives.
+            boolean firstBatch=mAdapter==null;
+            appendSubjects(list);
+            if (firstBatch) {
+                scrollToCurrentSubject();
+            }
+        }
+    }
+
+    private void appendSubjects(List<StorySubjectBean> list){
+        setTipsView(basicTipsView, 3, subjectLv);
+        // Items are appended rather than replacing the list, so a second delivery adds its
+        // items after the first batch.
+        storySubejctList.addAll(list);
+        // The adapter is built only for the first subjects; later ones just notify it.
+        if (mAdapter==null) {
+            mAdapter = new StorySelSubjectAdapter(this);
+            mAdapter.setCurSubjectId(subjectId);
+            mAdapter.setStoryList(storySubejctList);
+            mAdapter.setOnSelectSubjectListener(onSelectSubjectListener);
+            subjectLv.setAdapter(mAdapter);
+        }else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scrollToCurrentSubject(){
+        // Without a match the list stays at the top.
+        for (int i=0;i<storySubejctList.size();i++) {
+            if (storySubejctList.get(i).getId()==subjectId) {
+                subjectLv.setSelection(i);
+                return;
             }
         }
     }
